The armor item test spells out the piece order, the set-name parsing, the expected sound and texture-layer rules, and the per-slot material reading inline, each in the middle of assertions. The boots-to-helmet order lives in two places: a slot array and an unnamed list inside the loop. The redstone test builds the same per-slot array twice. I want each rule stated once, with a name, so the main loop reads as a list of expectations and a change to a rule touches one spot. Every existing assertion, message and count must stay exactly as strict as today.

Today the first test does all its interpretation inline. It cuts the registry path at "_armor_" for the set and after the last underscore for the piece. It looks the piece up in an ad-hoc Arrays.asList("boots", "leggings", "chestplate", "helmet") to get the expected slot index. It picks the sound string with an inline ternary on WOOD.contains(set), and it picks "2.png" or "1.png" with another ternary on the slot. The redstone test then calls Arrays.stream(SLOTS).mapToInt(...).toArray() twice, once for durability and once for damage reduction.

The most awkward part is the piece order. SLOTS is documented as "matching the boots-to-helmet list below", but that list is an anonymous literal inside the loop. If someone reorders one and not the other, nothing ties them together except a comment that points at a place rather than a name. The fix is to lift the literal into a PIECES constant next to WOOD and SLOTS, and to make the SLOTS comment name PIECES. PIECES.get(i) then names the piece worn in SLOTS[i], and the lookup in the loop becomes PIECES.indexOf(piece), which gives the same numbers as before.

The other rules become small static helpers: setOf(name), pieceOf(name), expectedSound(set) and expectedLayer(slot). Each holds exactly the expression it replaces, so their results cannot drift from today's. The example in the old inline comment, dark_oak_armor_helmet giving dark_oak and helmet, moves into the Javadoc of the two parsing helpers, where it explains the rule it illustrates. The "only the leggings slot takes the second layer" comment moves onto expectedLayer for the same reason.

For the redstone test I add perSlot(ToIntFunction<EquipmentSlotType>), which streams SLOTS and maps each slot through the given getter. The method references material::func_200896_a and material::func_200902_b already satisfy mapToInt's ToIntFunction parameter, so they also fit the helper's parameter type. The two assertArrayEquals calls keep their literal expected arrays, and the "SLOTS order, feet first" comment stays true. This needs one new import, java.util.function.ToIntFunction, placed with the other java.util imports.

I considered going further and pulling the whole registry walk into a helper that returns the armor items. That would rearrange the test's structure more than the duplication justifies. It would also tempt a change to how pieces are counted, and the assertEquals(56, pieces) check should stay exactly where and how it is. I also keep the local variables set and piece in the loop, computed in the same order as now. If a registry path ever lacked "_armor_", indexOf would return -1 and substring would throw before any assertion runs, exactly as it does today. Folding setOf into the sound assertion would quietly let the slot assertion run first and change which failure is reported.

Two worked examples show nothing moves. For dark_oak_armor_helmet, setOf returns "dark_oak" and pieceOf returns "helmet". PIECES.indexOf gives 3, which must match the slot index. WOOD contains dark_oak, so expectedSound gives "armoretool:item.armor.equip.wood". expectedLayer gives "1.png" for FEET, CHEST and HEAD and "2.png" for LEGS, the same values the old ternaries produced. For smooth_quartz_armor_leggings, the set is "smooth_quartz", which WOOD does not contain, so the sound is "minecraft:item.armor.equip_generic". The piece is "leggings" at index 1.

For the redstone helmet, perSlot(material::func_200896_a) visits FEET, LEGS, CHEST, HEAD in that order, the same as Arrays.stream(SLOTS) did. It is still compared against {182, 210, 224, 154}, and the damage reduction against {2, 4, 5, 2}. The enchantability check, the repair-ingredient check and the assertSame between helmet and boots materials are untouched.

Assertion messages stay identical: name for the slot and sound checks, and name + " " + slot for the texture check. A failing run therefore reports the same text as before. No check is dropped or loosened. Each assertEquals compares the same expected value with the same actual value; only where the expected value is computed changes.

The helpers are private and static, and the test class is package-private JUnit code, so nothing outside depends on these names. The one comment that would become false, the SLOTS note about "the list below", gets reworded to point at PIECES. The trailing comment about 14 sets and 56 pieces remains accurate and stays put.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.armoretool.item.RedstoneArmorItem;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -31,13 +32,49 @@
 	 */
 	private static final List<String> WOOD = Arrays.asList("oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "crimson", "warped");
 	/**
-	 * Ordered by slot index, 0 to 3, matching the boots-to-helmet list below.
+	 * Piece names indexed by slot index, so PIECES.get(i) is the piece worn in SLOTS[i].
+	 */
+	private static final List<String> PIECES = Arrays.asList("boots", "leggings", "chestplate", "helmet");
+	/**
+	 * Ordered by slot index, 0 to 3, matching PIECES.
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
+	}
+
+	/**
+	 * The set is the text before _armor_, for example dark_oak in dark_oak_armor_helmet.
+	 */
+	private static String setOf(String name) {
+		return name.substring(0, name.indexOf("_armor_"));
+	}
+
+	/**
+	 * The piece is the last word, for example helmet in dark_oak_armor_helmet.
+	 */
+	private static String pieceOf(String name) {
+		return name.substring(name.lastIndexOf('_') + 1);
+	}
+
+	private static String expectedSound(String set) {
+		return WOOD.contains(set) ? "armoretool:item.armor.equip.wood" : "minecraft:item.armor.equip_generic";
+	}
+
+	/**
+	 * Only the leggings slot takes the second layer file; the other three slots take the first.
+	 */
+	private static String expectedLayer(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? "2.png" : "1.png";
+	}
+
+	/**
+	 * Reads one material value for every slot, in SLOTS order, feet first.
+	 */
+	private static int[] perSlot(ToIntFunction<EquipmentSlotType> value) {
+		return Arrays.stream(SLOTS).mapToInt(value).toArray();
 	}
 
 	@Test
@@ -48,18 +85,14 @@
 				continue;
 			ArmorItem armor = (ArmorItem) item;
 			String name = item.getRegistryName().func_110623_a();
-			// For example, dark_oak_armor_helmet gives the set dark_oak and the piece helmet.
-			String set = name.substring(0, name.indexOf("_armor_"));
-			String piece = name.substring(name.lastIndexOf('_') + 1);
+			String set = setOf(name);
+			String piece = pieceOf(name);
 			// Expects boots 0, leggings 1, chestplate 2 and helmet 3.
-			assertEquals(Arrays.asList("boots", "leggings", "chestplate", "helmet").indexOf(piece), armor.func_185083_B_().func_188454_b(), name);
-			assertEquals(WOOD.contains(set) ? "armoretool:item.armor.equip.wood" : "minecraft:item.armor.equip_generic",
-					armor.func_200880_d().func_200899_b().getRegistryName().toString(), name);
+			assertEquals(PIECES.indexOf(piece), armor.func_185083_B_().func_188454_b(), name);
+			assertEquals(expectedSound(set), armor.func_200880_d().func_200899_b().getRegistryName().toString(), name);
 			for (EquipmentSlotType slot : SLOTS) {
 				String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
-				// Only the leggings slot takes the second layer file; the other three slots take
-				// the first.
-				assertEquals(slot == EquipmentSlotType.LEGS ? "2.png" : "1.png", texture.substring(texture.length() - 5), name + " " + slot);
+				assertEquals(expectedLayer(slot), texture.substring(texture.length() - 5), name + " " + slot);
 			}
 			pieces++;
 		}
@@ -72,8 +105,8 @@
 	void redstoneArmorKeepsTheFirstFoldersMaterial() {
 		IArmorMaterial material = ((ArmorItem) RedstoneArmorItem.helmet).func_200880_d();
 		// Values are listed in SLOTS order, feet first.
-		assertArrayEquals(new int[]{182, 210, 224, 154}, Arrays.stream(SLOTS).mapToInt(material::func_200896_a).toArray());
-		assertArrayEquals(new int[]{2, 4, 5, 2}, Arrays.stream(SLOTS).mapToInt(material::func_200902_b).toArray());
+		assertArrayEquals(new int[]{182, 210, 224, 154}, perSlot(material::func_200896_a));
+		assertArrayEquals(new int[]{2, 4, 5, 2}, perSlot(material::func_200902_b));
 		assertEquals(8, material.func_200900_a());
 		assertSame(Items.field_151137_ax, material.func_200898_c().func_193365_a()[0].func_77973_b());
 		// Boots and helmet must hold the same material instance, not two equal ones.
